On the receipt screen, tapping the WhatsApp or Telegram share button does nothing useful when that app is not installed. The user only gets a short toast and is left with no way to send the receipt image. Many counters use other messengers, email or cloud storage.

When the chosen app is missing, the user should still be able to share the same receipt image and text through the system share sheet, with a note that the chosen app is not installed. When the chosen app is installed, sharing should work exactly as it does now.

Today shareMedia builds one ACTION_SEND intent of type image/jpeg. It carries the receipt JPEG from the transaction folder as EXTRA_STREAM and subject as EXTRA_TEXT. It then compares the app argument with the whatsapp and telegram string resources. In each matching branch it pins the intent to a fixed package with setPackage and calls startActivity. If ActivityNotFoundException is thrown, it shows the toast "This apps have not been installed". At that point the flow ends. The receipt has already been rendered to an image, but the user cannot send it anywhere. Apart from back and close, the only other way out of this screen is printing.

The cause is that the package is hard-wired and there is no second path. An app that is not installed is a normal situation, not an error. The intent is already fully formed and generic apart from the package. So the natural fallback is to clear the package and hand the same intent to Intent.createChooser. The system then lists every app that accepts image/jpeg.

One alternative is to check the PackageManager up front and hide the buttons for missing apps. That touches initLayout and the layout itself, not the share flow. It still leaves no way to share with anything else. Another alternative is to replace both buttons with a single chooser. That changes the behaviour users rely on when the app is installed. The fallback keeps the direct, one-tap path for the common case and only adds the chooser when that path fails.

I also want to stop repeating the try/catch block, which is currently copied into both branches. I will pull the launch into a small private helper that takes the intent and a package name. It first tries the pinned package. On ActivityNotFoundException it shows the existing toast, so the user understands why a list appears instead of the expected app. It then calls setPackage(null) and starts the chooser. Clearing the package matters. If the package stayed set, the chooser would only consider the missing app and would again find nothing. The helper also accepts a null package, meaning "go straight to the chooser". shareMedia can then pass null for a name that matches neither resource. Currently such a name silently sends nothing. shareMedia is private and only the two share buttons call it, always with one of the two resource strings, so this branch is unreachable from outside. Even so, a silent no-op is worse than showing the share sheet, and the Javadoc has to say so.

Starting the chooser could in principle also fail. That would happen on a stripped-down device where no chooser activity resolves. I will wrap that call in its own catch for ActivityNotFoundException and show a plain message that no app can share the receipt. I do not want to swallow that case silently. The chooser needs a title. I will keep it as a private constant next to subject. The file writes its user-facing text as literals, but the title is referenced from the helper, so a named constant keeps it in one place. It is not shared with anything outside the class.

Nothing else about the intent changes. Type, EXTRA_TEXT, EXTRA_STREAM built from Uri.fromFile, FLAG_GRANT_READ_URI_PERMISSION and the relaxed StrictMode VM policy all stay as they are. createChooser wraps the same target intent, so the receiving app gets the same extras and the grant flag. The file name is still derived from subject, so the comment about ViewToImage and shareMedia sharing the "PLN_COVID_" prefix stays true. I will extend the class header comment with one sentence about the fallback. I will also rewrite the shareMedia Javadoc: it currently says a missing target app only shows a toast and that an unmatched name sends nothing, and both statements become false.

Two examples. First, WhatsApp is not installed and the user taps the WhatsApp button. Today the intent is pinned to com.whatsapp, startActivity throws, the toast "This apps have not been installed" appears, and nothing else happens. After the change, the same toast appears, the package is cleared, and the chooser opens. It offers Telegram, email, Drive or whatever handles image/jpeg, with EXTRA_TEXT still "PLN_COVID_" plus the ID extra. Second, Telegram is installed and the user taps the Telegram button. Both before and after, the intent goes straight to org.telegram.messenger with no toast and no chooser.

One edge case is that the helper mutates the intent passed in. That is fine here, because shareMedia builds a fresh intent on every tap and never reuses it after the helper returns. Another is the missing-file case, where ViewToImage failed or storage was cleared. It behaves the same as before: the receiving app gets a Uri to a file that does not exist. That is a separate concern, and I am not folding it into this change.

For tests, the existing PlnCovidTest only waits for this screen to appear, so it keeps working. A focused test should open the screen and then simulate the missing package. Under Robolectric, that means no activity resolving for com.whatsapp. After tapping the WhatsApp share button, the test should assert that the next started activity is an ACTION_CHOOSER intent. Its EXTRA_INTENT should have a null package, type image/jpeg and the same EXTRA_STREAM. A second case, with the package registered, should assert that the started intent is the pinned ACTION_SEND and not a chooser.

@@ -3,8 +3,9 @@
  * image. initData adds one view per row and fills the header from company data, counter data or
  * fixed text. It then passes the receipt layout to ViewToImage, named from the ID extra.
  * shareMedia later looks for a JPEG named after subject in a transaction folder, so both names
- * must keep the same prefix. Printing reuses this screen's intent. Back and close send a FINISH
- * broadcast before finishing.
+ * must keep the same prefix. Sharing falls back to the system share sheet when the chosen app is
+ * not installed. Printing reuses this screen's intent. Back and close send a FINISH broadcast
+ * before finishing.
  */
 package com.renretor.chipsakti.trans.pln_covid;
 
@@ -47,6 +48,11 @@
      * Used by shareMedia as both the share text and the image file name.
      */
     private String subject = "";
+
+    /**
+     * Title of the system share sheet shown when the chosen app cannot take the receipt.
+     */
+    private static final String SHARE_TITLE = "Bagikan struk";
 
     @Override
     protected int setLayout() {
@@ -206,8 +212,8 @@
     /**
      * Shares the JPEG named after subject from the transaction folder on external storage. The
      * target package is chosen by comparing app with two string resources. A name that matches
-     * neither sends nothing. If the target app is missing, startActivity throws
-     * ActivityNotFoundException and a toast is shown instead.
+     * neither opens the system share sheet directly. If the target app is missing, a toast is
+     * shown and the system share sheet is opened with the same receipt instead.
      */
     private void shareMedia(String app) {
         // An empty VM policy lets a file:// Uri be handed to another app
@@ -229,21 +235,38 @@
         String telegramName = getResources().getString(R.string.telegram);
 
         if (app.equals(whatsappName)) {
-            shareIntent.setPackage("com.whatsapp");
+            startShare(shareIntent, "com.whatsapp");
+        } else if (app.equals(telegramName)) {
+            startShare(shareIntent, "org.telegram.messenger");
+        } else {
+            startShare(shareIntent, null);
+        }
+
+
+    }
+
+    /**
+     * Starts shareIntent in packageName. When packageName is null, or that app is not installed,
+     * the package is cleared and the system share sheet is opened with the same intent, so the
+     * receipt can still be sent through any app that accepts the image.
+     */
+    private void startShare(Intent shareIntent, String packageName) {
+        if (packageName != null) {
+            shareIntent.setPackage(packageName);
             try {
                 startActivity(shareIntent);
+                return;
             } catch (ActivityNotFoundException e) {
                 Toast.makeText(mActivity, "This apps have not been installed", Toast.LENGTH_SHORT).show();
-            }
-        } else if (app.equals(telegramName)) {
-            shareIntent.setPackage("org.telegram.messenger");
-            try {
-                startActivity(shareIntent);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(mActivity, "This apps have not been installed", Toast.LENGTH_SHORT).show();
-            }
-        }
-
-
+                // A package left on the intent would limit the share sheet to the missing app.
+                shareIntent.setPackage(null);
+            }
+        }
+
+        try {
+            startActivity(Intent.createChooser(shareIntent, SHARE_TITLE));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity, "No app available to share this receipt", Toast.LENGTH_SHORT).show();
+        }
     }
 }
